Two reminds whose ids differ only above the low 32 bits currently share a single system alarm. Scheduling the second silently replaces the first, and deleting either one cancels whatever alarm is held there, so a user can miss a remind without any sign of it. Every remind should have its own alarm, and setting or deleting one should leave the alarms of the others alone. Setting the same remind again must still replace its earlier alarm. Alarms already pending from the installed version must not ring a second time next to the newly set ones, and must still be deletable.

Both startAlarm and stopAlarm build an Intent aimed at RemindAlarmReceiver, put the data in as an extra, and ask for a broadcast PendingIntent with (int) data.getAlarmId() as the request code. Android treats two such PendingIntents as the same one when the request code and the intent's action, data, type, component and categories agree. Extras are ignored. Here nothing but the request code varies from one remind to another, so the cut-down id is the whole identity of an alarm.

The cast is where it goes wrong. The comment in startAlarm says that the id is cut to its low 32 bits and concludes that each remind holds its own slot, but the second half does not follow from the first. Take ids 5 and 4294967301, which is 2^32 plus 5. Both cast to 5. Scheduling the first puts an alarm under request code 5. Scheduling the second gets the same PendingIntent back, FLAG_UPDATE_CURRENT overwrites its extras, and the set call replaces the alarm time. The first remind is gone without an error. If the second is then deleted, slot 5 is cancelled and neither remind rings.

I know that callers register a whole list of reminds at once and also delete and update single ones, so one user's reminds do sit side by side in this scheme. Whether ids that far apart turn up in practice depends on how they are handed out, which I would have to check. The id is wide enough to need a cast, though, and a lost remind is a silent failure, so I don't want correctness to rest on the numbering.

Folding the upper half of the id into the request code, the way a long hash does, is the tempting small fix. It only moves the collisions: an int cannot tell all longs apart, and some pairs that are distinct today would start to clash. Keeping a table from id to request code would work, but it would have to survive process death and stay in step with the alarms. The intent already has a field that counts in the match and can hold the full id, namely its data URI. So buildAlarmIntent sets that to the id under a small remind scheme, and the request code stays as it is.

With the same two ids, the intents now carry remind:5 and remind:4294967301. The request code is 5 for both, but the data differs, so Android keeps two PendingIntents and AlarmManager keeps two alarms. Deleting 4294967301 looks up only its own URI and leaves 5 pending. Scheduling 5 twice still produces equal intents, so the second call replaces the first alarm and refreshes the extras exactly as it does now.

A new identity has a cost on upgrade. Alarms set by the installed version can stay pending across an app update, and those have no data URI. Left alone, such an alarm would ring in addition to the new one for the same remind, and a delete would no longer find it. So startAlarm clears the old id-only slot before it sets the new alarm, and stopAlarm clears it along with the remind's own slot. That is the job of cancelSharedSlot.

One limit remains in that transition. If the old slot for code 5 was set for remind 5 and the first call after the upgrade concerns 4294967301, the old alarm is cancelled although it belongs to the other remind. Nothing on the PendingIntent lets me ask which remind it was set for. This is no worse than today, where the same call overwrites or cancels that slot anyway, and it can happen only once per leftover slot, because new alarms never use the bare intent again. The next time remind 5 is scheduled it gets a slot of its own.

For cancelling I use FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT. The present stopAlarm creates a PendingIntent when none exists, merely to cancel it. Now that two slots are looked at on every call, that would leave needless records behind. A null result means that there is nothing to cancel. When there is a sender, I cancel both the alarm and the PendingIntent itself, so a later lookup of the old slot finds nothing. The extras are no longer needed on the cancel path, since they play no part in the match.

The receiver now gets an intent with a data URI as well as the ALARM_KEY extra. The intent names its component explicitly, so delivery does not depend on an intent filter. The receiver probably reads only the extra, which is filled in as before, but it is worth confirming that it does nothing with getData.

A test should schedule 5 and 4294967301 and expect two pending alarms at their own times, then delete one and expect the other to survive. It should schedule 5 twice and expect one alarm at the later setting. It should also plant an alarm with a bare intent and request code 5, then check that scheduling remind 5 leaves only the new alarm and that deleting remind 5 leaves none.

@@ -1,8 +1,9 @@
 /*
  * Turns reminds into system alarms. Public methods accept AlertInfo, convert it with
- * AlertInfoGenerator to RemindAlarmData, and end in startAlarm or stopAlarm. Those two build a
- * broadcast PendingIntent for RemindAlarmReceiver that carries the data, then set or cancel it in
- * AlarmManager. The single shared instance keeps a context that init must supply before any add,
+ * AlertInfoGenerator to RemindAlarmData, and end in startAlarm or stopAlarm. startAlarm sets a
+ * broadcast PendingIntent for RemindAlarmReceiver that carries the data, and stopAlarm cancels it.
+ * Each remind has its own slot in AlarmManager, told apart by the full remind id in the intent's
+ * data URI. The single shared instance keeps a context that init must supply before any add,
  * update or delete, since both helpers call it.
  */
 package com.lenovo.vcs.weaverth.remind.alarm;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lenovo.vcs.weaverth.remind.alarm.data.RemindAlarmData;
 import com.lenovo.vcs.weaverth.remind.alarm.utils.AlertInfoGenerator;
@@ -143,11 +145,12 @@
         Log.i(TAG, "startAlarm");
         if (data != null) {
             Log.i(TAG, "data: " + data.toString());
-            Intent intent = new Intent(mContext, RemindAlarmReceiver.class);
+            Intent intent = buildAlarmIntent(data);
             intent.putExtra(RemindAlarmReceiver.ALARM_KEY, data);
-            // The request code is the remind id cut to its low 32 bits, so each remind holds its
-            // own slot. FLAG_UPDATE_CURRENT swaps the extras of an existing PendingIntent for this
-            // data, so the receiver gets the latest state.
+            // The request code is the remind id cut to its low 32 bits and may be shared; the full
+            // id in the intent's data gives each remind its own slot. FLAG_UPDATE_CURRENT swaps
+            // the extras of an existing PendingIntent for this data, so the receiver gets the
+            // latest state.
             PendingIntent sender = PendingIntent.getBroadcast(mContext,
                     (int) data.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -156,6 +159,8 @@
 
             AlarmManager am;
             am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            // An alarm left from before the upgrade would ring in addition to the one set here.
+            cancelSharedSlot(am, data);
             // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. Setting
             // the same PendingIntent again replaces its earlier alarm.
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
@@ -166,16 +171,43 @@
         Log.i(TAG, "stopAlarm");
         if (data != null) {
             Log.i(TAG, "data: " + data.toString());
-            // The cancel finds the alarm because this intent targets the same receiver with the
-            // same request code as in startAlarm; the extras play no part in that match.
-            Intent intent = new Intent(mContext, RemindAlarmReceiver.class);
-            intent.putExtra(RemindAlarmReceiver.ALARM_KEY, data);
-            PendingIntent sender = PendingIntent.getBroadcast(mContext,
-                    (int) data.getAlarmId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             AlarmManager am;
             am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            // The cancel finds the alarm because the intent has the same receiver and data URI, and
+            // the same request code, as in startAlarm; the extras play no part in that match.
+            cancelSlot(am, (int) data.getAlarmId(), buildAlarmIntent(data));
+            cancelSharedSlot(am, data);
+        }
+    }
+
+    /**
+     * Builds the intent that identifies the alarm of one remind. The data URI holds the full id,
+     * which the int request code cannot.
+     */
+    private Intent buildAlarmIntent(RemindAlarmData data) {
+        Intent intent = new Intent(mContext, RemindAlarmReceiver.class);
+        intent.setData(Uri.fromParts("remind", String.valueOf(data.getAlarmId()), null));
+        return intent;
+    }
+
+    /**
+     * Cancels an alarm set by an earlier app version, which used an intent without a data URI and
+     * so told reminds apart by the request code alone. Such alarms can outlive an app update.
+     */
+    private void cancelSharedSlot(AlarmManager am, RemindAlarmData data) {
+        Intent intent = new Intent(mContext, RemindAlarmReceiver.class);
+        cancelSlot(am, (int) data.getAlarmId(), intent);
+    }
+
+    /**
+     * Cancels the alarm and its PendingIntent; does nothing if no such PendingIntent exists.
+     */
+    private void cancelSlot(AlarmManager am, int requestCode, Intent intent) {
+        PendingIntent sender = PendingIntent.getBroadcast(mContext,
+                requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
             am.cancel(sender);
+            sender.cancel();
         }
     }
 }
